The audit log service starts a fresh upload on every pass, even while an earlier one is still running, so a slow connection can send the same logs several times at once. When uploads keep failing, it tries again at the same pace for ever. A single failed read of the stored logs stops the background loop completely.

Only one upload should run at a time, and one that hangs must not block later ones for good. Repeated failures should space the attempts out until an upload succeeds or the connection changes. A failed read should be retried. Destroying the service should cancel its running upload.

The service runs a loop that reads the stored audit logs, and each non-empty read calls startLogUpload. That method checks two things: totalLogs is above zero, and connectionNotifier.lastState is ConnectionState.FULL. If both hold, it calls auditLogManager.upload() and subscribes. Nothing there asks whether the upload from the previous pass has ended, although the class has a field named isUploadRunning that sounds made for exactly this.

That field could not answer the question even if startLogUpload consulted it. It is never set when an upload begins. On completion, doOnComplete sets it to false and then the first subscribe handler can set it to true, so a successful upload may leave the flag claiming that an upload is running. Adding a check on the flag as it stands could therefore block every upload after the first success. The state has to come from somewhere more reliable.

The subscription itself is that source. Subscribing returns a Disposable, and RxJava marks it as disposed once the stream completes or fails. If I keep the Disposable, isUploadRunning becomes a read-only property that asks whether the stored one is still active. There is then no assignment to forget, and an exception thrown directly by upload() cannot leave a stale true behind. The loop handles a pass synchronously before it schedules the next one, so the next pass always finds the Disposable in place.

Take an upload that needs 40 seconds, with logs stored and a full connection. With the 15-second interval, and ignoring the time the reads take, the present code starts uploads at 0, 15 and 30 seconds, so three are in flight at second 30. With the new check, the passes at 15 and 30 seconds return at once. The pass at 45 seconds finds the first upload finished and starts another only if there are still logs to send.

Allowing one upload at a time creates a new danger: an upload that never ends would block all the others. Today a hung upload does no such harm, because the next pass ignores it. I therefore put a timeout of 300 seconds on each upload, ahead of doOnError, so that a timeout counts as an ordinary failure. Five minutes is a judgement on my part. It is 20 times the interval, which should leave room for a slow connection while still letting the service recover without a restart.

Failures need their own treatment, because the present error handlers only touch the flag and the next pass tries again regardless. I want the pause between attempts to grow. Changing the delay inside the repeat handler is the obvious route, but it would slow the reads as well, and it would tie the pause to the loop rather than to uploads. Counting passes is simpler: failurePause holds the length of the latest pause, and passesToSkip holds what is left of it. The reads keep their steady rhythm, and a test can count passes without consulting a clock.

Suppose every upload fails quickly while the connection stays full. The present code makes an attempt on passes 1, 2, 3, 4 and so on. The new code tries on pass 1 and skips pass 2, tries on pass 3 and skips two, then tries on pass 6 and skips four. The pause goes on to 8 and then 16 passes, where MAX_SKIPPED_PASSES holds it, so the later attempts fall on passes 11, 20 and 37. That makes six attempts in 37 passes instead of 37. At the cap, attempts are 17 passes apart, which is 255 seconds plus the time the reads take.

Two events end the pause early. A completed upload clears both counters, so the next failure starts again from a single skipped pass. A pass that finds any state other than FULL also clears them, because earlier failures may well have come from the connection that has just gone away, and a new one deserves a prompt attempt. The check for a running upload comes before both of these steps. The counters are therefore never changed by a pass while the callbacks of a running upload may still be changing them.

The loop has a separate weakness. The chain in onCreate ends in a bare subscribe(), so an error from the read ends the loop, and RxJava hands that error to its global error handler, which by default crashes an Android app. I add retryWhen behind the step that returns Completable.complete(), with the same uploadInterval as its delay. Since it sits above doOnSubscribe, intervalDisposable still covers the whole loop, including a pending retry. The comment on uploadInterval has to change too, because the repeat handler is now built again each time a failed read restarts the loop.

Destruction matters as well, because the running check belongs to one service instance. If the system creates a new instance while the old upload is still going, the two would overlap again. onDestroy therefore disposes the upload after stopping the loop. I hold it in a SerialDisposable rather than a plain nullable field for the sake of one race: a pass that is halfway through startLogUpload during onDestroy may store its upload late, and a disposed SerialDisposable cancels such a latecomer immediately.

Both the timeout and onDestroy can now cancel an upload halfway, and that depends on AuditLogManager. It probably removes logs only after they have been sent, in which case a cancelled upload is simply repeated later, but this still has to be checked. The same goes for an upload that throws after being cancelled, since RxJava 2 passes such late errors to its global handler. The component's inject(auditLogService: AuditLogService) is unaffected, because the injected properties stay as they are.

Tests should use an AuditLogManager whose upload is ended by hand, and virtual time for the delays. They should pin down that a second pass starts nothing while an upload is open, and that the open upload fails after 300 seconds. They should check the attempts on passes 1, 3, 6 and 11 under constant failure, and the reset after a success or a pass without a full connection. Two more cases are a read that fails once and is followed by another read 15 seconds later, and onDestroy cancelling an open upload.

@@ -1,8 +1,10 @@
 /*
  * Runs a background service that periodically re-reads stored audit logs and uploads them when the
  * connection is full. onCreate injects the dependencies, then starts a repeating read of all logs.
- * Each non-empty read records the count and calls startLogUpload, which checks the connection
- * state before uploading. onDestroy clears the shared isRunning flag and disposes the repeat loop.
+ * Each non-empty read records the count and calls startLogUpload, which uploads only if no upload
+ * is running, the connection is full and no pause after failed uploads is left. A failed read is
+ * retried after the usual delay. onDestroy clears the shared isRunning flag, disposes the repeat
+ * loop and cancels a running upload.
  */
 package org.pelvenix.ett.app.casemanagement
 
@@ -12,6 +14,7 @@
 import android.os.IBinder
 import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import org.pelvenix.ett.app.application.App
 import org.pelvenix.ett.app.application.AuditLogManager
 import org.pelvenix.ett.app.presentation.interactor.SchedulerProvider
@@ -35,12 +38,20 @@
 
     private var intervalDisposable: Disposable? = null
     /**
-     * In seconds, and read only once, when the repeat handler is built in onCreate, so later
-     * changes don't alter the delay.
+     * In seconds. The repeat handler reads it on every start of the loop, in onCreate and after a
+     * failed read, and the retry handler only in onCreate, so a change doesn't alter a running loop.
      */
     private var uploadInterval: Long = 15
     private var totalLogs: Int = 0
-    private var isUploadRunning = false
+    private val uploadDisposable = SerialDisposable()
+    private val isUploadRunning: Boolean
+        get() = uploadDisposable.get()?.isDisposed == false
+    /**
+     * Counted in passes of the repeat loop, like passesToSkip. This is the full length of the latest
+     * pause, kept so that the next failure can double it; passesToSkip is what remains of it.
+     */
+    private var failurePause = 0
+    private var passesToSkip = 0
 
     init {
         // Set at construction, so the flag is already true before onCreate runs.
@@ -64,6 +75,8 @@
                     // uploadInterval seconds later (15 by default).
                     Completable.complete()
                 }
+                // Without this, a single failed read would end the loop for good.
+                .retryWhen { it.delay(uploadInterval, TimeUnit.SECONDS) }
                 .doOnSubscribe { intervalDisposable = it }
                 .subscribe()
     }
@@ -74,20 +87,43 @@
     }
 
     private fun startLogUpload() {
-        if(totalLogs > 0) {
-            // In any other state nothing is uploaded; the logs stay stored and are re-read on the
-            // next pass.
-            if(connectionNotifier.lastState == ConnectionState.FULL) {
-                auditLogManager.upload()
-                        .doOnError { isUploadRunning = false }
-                        .doOnComplete { isUploadRunning = false }
-                        .subscribe({
-                            isUploadRunning = true
-                        }, {
-                            isUploadRunning = false
-                        })
-            }
+        // Checked first, so the pause below is never changed while upload callbacks may change it.
+        if(totalLogs == 0 || isUploadRunning) {
+            return
         }
+
+        // In any other state nothing is uploaded; the logs stay stored and are re-read on the
+        // next pass. The pause ends too, so a new connection gets a prompt attempt.
+        if(connectionNotifier.lastState != ConnectionState.FULL) {
+            clearFailurePause()
+            return
+        }
+
+        if(passesToSkip > 0) {
+            passesToSkip--
+            return
+        }
+
+        // The timeout keeps a hung upload from blocking all later ones, and counts as a failure.
+        // The empty handlers only consume the outcome, which is dealt with above them.
+        uploadDisposable.set(auditLogManager.upload()
+                .timeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doOnError { pauseAfterFailure() }
+                .doOnComplete { clearFailurePause() }
+                .subscribe({}, {}))
+    }
+
+    /**
+     * Doubles the pause with every failure in a row, from one pass up to MAX_SKIPPED_PASSES.
+     */
+    private fun pauseAfterFailure() {
+        failurePause = if(failurePause == 0) 1 else minOf(failurePause * 2, MAX_SKIPPED_PASSES)
+        passesToSkip = failurePause
+    }
+
+    private fun clearFailurePause() {
+        failurePause = 0
+        passesToSkip = 0
     }
 
     override fun onDestroy() {
@@ -95,6 +131,8 @@
         isRunning = false
         // Disposing stops the repeat loop, so no further reads or uploads are started.
         cancelUploadInterval()
+        // Otherwise a new service instance could upload next to the upload still running here.
+        uploadDisposable.dispose()
     }
 
     override fun onBind(intent: Intent?): IBinder {
@@ -111,6 +149,9 @@
     }
 
     companion object {
+        private const val UPLOAD_TIMEOUT_SECONDS = 300L
+        private const val MAX_SKIPPED_PASSES = 16
+
         var isRunning = false
     }
 }
